Both queue requests send the hospital code and method name without checking them. A missing or blank value still goes out and returns a task, and the failure only comes back later as an unclear result. The manager should refuse such a call at once, naming the request and the missing parameter.

RowNumberIntr and RowNumberPersonInfo each build a BusinessRequest and add hospitalCoed, methodName and content as BasicNameValuePairs. They then return whatever mBusinessHttp.startRequest gives back. Nothing looks at the values first. If the activity has no hospital code yet, or passes an empty one, the request still posts to "redirect/lineUp" and a RequestTask still comes back. Whatever goes wrong then probably reaches the shared ResultCallback with only the request code to tell the two calls apart. The same goes for a blank methodName, which is what picks the remote operation.

I want the error at the point where the bad value enters, with a message that says which call and which parameter. One private static check, called from both methods with their own request code, keeps the wording the same for both and is small enough to reason about. I considered returning null instead of a task. That would push a new null case onto every caller and still say nothing about the cause. An IllegalArgumentException is the normal way to reject a bad argument, and it carries the message itself. I put the check after reqTypeInt is set and before the parameters are built. Nothing has been sent or shown by then, so no progress dialog opens for a request that will never run.

I check only hospitalCoed and methodName, treating null, empty and whitespace-only as missing. The activity builds content with JSON.toJSONString(map), so it is always a JSON string, and a short one such as "{}" may be a legitimate body, so I leave it alone. The check does not touch the parameter names, the path, the request codes or the dialog flags, so valid calls post exactly what they post today. Callers that pass a real code and a method path such as "/applineUp/findLineUpInfo" see no difference. A test should cover null, "" and "   " for each parameter in both methods, check that the message names the request code, and check that a valid call still reaches startRequest.

For example, RowNumberIntr("", "/applineUp/findCustomerByPhone", "{}") today posts hospitalCoed with an empty value and returns a task. With the check it throws IllegalArgumentException with the message RowNumberManager: request 2017031601 needs a non-empty hospitalCoed, got "". RowNumberPersonInfo("H01", null, "{}") now fails with RowNumberManager: request 2017031701 needs a non-empty methodName, got null.

@@ -64,6 +64,7 @@
         // The callback tells the two responses apart only by this code, because both share the
         // same path and parameters.
         bRequest.reqTypeInt = REQ_ROW_NUMBER_DATA;
+        checkParams(REQ_ROW_NUMBER_DATA, hospitalCoed, methodName);
         bRequest.paramsNvps = new ArrayList<>();
         bRequest.paramsNvps.add(new BasicNameValuePair("hospitalCoed", hospitalCoed));
         bRequest.paramsNvps.add(new BasicNameValuePair("methodName", methodName));
@@ -93,6 +94,7 @@
         // Paired with RowNumberInfoBean above, so a callback seeing this code can cast the result
         // to that class.
         bRequest.reqTypeInt = REQ_ROW_NUMBER_INFO;
+        checkParams(REQ_ROW_NUMBER_INFO, hospitalCoed, methodName);
         bRequest.paramsNvps = new ArrayList<>();
         bRequest.paramsNvps.add(new BasicNameValuePair("hospitalCoed", hospitalCoed));
         bRequest.paramsNvps.add(new BasicNameValuePair("methodName", methodName));
@@ -101,4 +103,20 @@
         return mBusinessHttp.startRequest(bRequest);
     }
 
+    /**
+     * Rejects a queue request before anything is sent when the hospital code or method name is
+     * missing or blank, naming the request code and the parameter in the message.
+     */
+    private static void checkParams(int reqTypeInt, String hospitalCoed, String methodName) {
+        requireText(reqTypeInt, "hospitalCoed", hospitalCoed);
+        requireText(reqTypeInt, "methodName", methodName);
+    }
+
+    private static void requireText(int reqTypeInt, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(TAG + ": request " + reqTypeInt + " needs a non-empty "
+                    + name + ", got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
 }
